The cultivation tests cover selecting a method, breakthroughs and the toggle, but several behaviours a player relies on are not pinned. Stopping with the toggle is only checked through the `cultivating()` flag, never by showing that progress stops accruing and resumes from where it was. A breakthrough signal that arrives before the stage has enough progress is never tried, and neither is a signal at the last stage. Switching between methods of different auras is not shown to keep each aura's progress. The tests should cover these cases. Setting up a host on a method other than sit, and ticking it, should take one call each.

The test class builds a Host from `PACK`, selects a method with the cultivate command and ticks the server. It then reads `CultivationAttachment` for the progress and the realm stage of an aura. The helper `cultivating(int steps)` always selects `test:sit` and ticks in its own loop. `realmConditionComparesTheStageAndMinorStage` writes a second tick loop of its own, and `realmAndElementFormulaVariablesReadThePlayer` calls `host.server.tickServer()` twice in a row. Every test that wants a different method, or a number of ticks, repeats these lines.

The real gap is in what the tests check. `togglePayloadStopsAndStartsTheSelectedCultivation` asserts only `assertFalse(data.cultivating())` after the first toggle and `assertTrue(data.cultivating())` after the second. A toggle that flipped the flag while ticks kept adding progress would pass. So would a resume that threw away the progress made before the stop. The flag is a proxy; what the player cares about is the progress number.

The breakthrough tests have a similar hole. `progressWaitsAtTheBreakthroughForItsTrigger` fires the right signal only after progress is already 12, past qi_1's breakthrough of 10. It never shows that the same signal does nothing at 4 progress. That is the check that keeps the signal from skipping the requirement. It also never fires a signal while the player is at qi_2, which has no `next` in `PACK`. qi_2's guards there are the missing next stage and its breakthrough of 100. `stageWithoutTriggersBreaksThroughAtOnceAndTheLastStageStays` covers the last stage for a trigger-less aura, but not for a stage reached through a trigger.

Third, no test switches between methods of two different auras. The attachment keeps progress per aura, judging by `cultivationProgress(qi)` and `cultivationProgress(body)` being separate reads. Nothing shows that selecting a body method leaves qi's progress alone, or that going back to sit continues from the stored value instead of starting over.

For the "option" part I give the helper a method parameter. `cultivating(String method, int steps)` does the work and the existing `cultivating(int steps)` delegates with `"test:sit"`, so every current call keeps its meaning and its comment stays true. A small `tick(Host, int)` helper takes over the loop. I also use it in the two places that tick by hand, so that every test advances time the same way. I could have added a `Host` parameter to `cultivating` to reuse hosts, but the tests always want a fresh player. The existing shape returns the host, so a second overload is the least surprising choice.

The stop test starts from `cultivating(1)`, so qi is at 4, then sends the toggle and ticks once. I cannot be sure from this class whether the tick that processes the payload also runs a cultivation step before or after it. So the progress is read only after `cultivating()` is false. Three more ticks must leave that value unchanged. A broken stop would have added 12. After the second toggle and its tick, the progress must be at least the stopped value, and one more tick must add exactly sit's gain of 4. With interval 1 each tick is a step, the same premise the status test relies on when it predicts `next + 1`.

The early-signal test starts from `cultivating(1)`. Firing `PROGRESSION_LEVEL` at 4 progress must leave the stage at qi_1 with 4 progress. Two more ticks reach 12, and the signal then moves the player to qi_2 with 12 - 10 = 2 left, which agrees with the numbers in the existing trigger test. A further signal at qi_2 must leave qi_2 and 2.0 in place. qi_2 has a breakthrough of 100 and no next stage, so neither a stage change nor a spend is allowed. I do not assert the backlash damage here, because the existing tests show it only for body.

The switching test uses the new overload to start on `test:dry`. `stageWithoutTriggersBreaksThroughAtOnceAndTheLastStageStays` already shows that dry adds 0.0 to body, since it has no regen. Two ticks of dry therefore leave both qi and body at 0.0. Selecting sit and ticking twice gives qi 8 and body still 0. Selecting dry again for two ticks must keep qi at 8. Selecting sit once more and ticking once must give 12, not 4, and the stage must still be qi_1, since no trigger was fired. Using dry rather than train matters here. Train's gain of 4 meets body_1's breakthrough at once and would bring the backlash damage and a stage change into a test about progress.

I assert the reply texts `"Now cultivating test:dry"` and `"Now cultivating test:sit"` in that test. They follow the format already asserted for sit in the status test, so a refused switch shows up at the select and not as a confusing progress mismatch later. The `data` reference is taken once and read after several selects. `stageWithoutTriggersBreaksThroughAtOnceAndTheLastStageStays` already does this with dry and train, so re-selection probably keeps the same attachment object.

Here is one worked input. A player who has run sit for two ticks, switched to dry for two, and back to sit for one should read 12.0 on qi. If switching wrongly reset the aura's progress, the same sequence would read 4.0. If dry wrongly kept working qi, it would read 20.0. For the toggle, a correct stop reads the same value before and after three ticks. A toggle that only flipped the flag would read 12 more.

The header comment lists what the class covers. It has to mention switching methods and that the toggle holds progress still, or it would understate the new tests. The helper's Javadoc about sit adding 4 per tick stays on the sit overload, where it is still accurate. The new overload gets its own short note that the selection comes before the first tick. The comment before the formula test's two ticks still says two more ticks, which `tick(host, 2)` keeps true. The realm condition test's comment about three ticks likewise stays right with `tick(host, 3)`.

Edge cases I keep in mind: `assertEquals(double, double)` compares exactly. That is fine here because every gain is 4 and every spend is 10, all exact in binary. The resumed check uses `>=` only where tick order is genuinely unknown. Everywhere else the values are fixed and asserted exactly. No existing assertion is weakened or removed, and `PACK` is left untouched. The NaN check for `caster_element_water` still depends on the pack having no water element.

@@ -1,7 +1,9 @@
 /*
  * Runs cultivation end to end in a Host built from PACK. It covers selecting a method, ticking the
- * server to add progress, breaking through realm stages either at once or on a trigger signal, and
- * stopping or restarting with the toggle payload. It also checks the code that reads this state:
+ * server to add progress, breaking through realm stages either at once or on a trigger signal,
+ * switching methods without losing the progress of either aura, and stopping or restarting with
+ * the toggle payload, which holds progress still while stopped. It also checks the code that
+ * reads this state:
  * formula variables, the realm condition, the information rows both live and from saved player
  * data, and the ability affinity hook driven by spirit-root elements. The numbers follow from
  * PACK: sit and train add 4 progress per tick, and qi_1 needs 10 progress plus a progression_level
@@ -120,10 +122,24 @@
      * 12 progress on qi.
      */
     private static Host cultivating(int steps) {
-        Host host = new Host(PACK);
-        host.run("/mxt cultivate select test:sit");
+        return cultivating("test:sit", steps);
+    }
+
+    /**
+     * Selects the given method on a fresh Host and then ticks the server the given number of
+     * times; the selection comes before the first tick, so with an interval of 1 every tick is a
+     * cultivation step.
+     */
+    private static Host cultivating(String method, int steps) {
+        Host host = new Host(PACK);
+        host.run("/mxt cultivate select " + method);
+        tick(host, steps);
+        return host;
+    }
+
+    private static void tick(Host host, int steps) {
+        // Each server tick is one step for the interval-1 methods in PACK.
         for (int i = 0; i < steps; i++) host.server.tickServer();
-        return host;
     }
 
     private static void giveFireRoot(Host host) {
@@ -170,6 +186,28 @@
     }
 
     @Test
+    void triggerBeforeEnoughProgressLeavesTheStageAlone() {
+        Host host = cultivating(1);
+        ServerPlayer player = host.player();
+        CultivationAttachment data = player.getData(MxtAttachments.CULTIVATION);
+        Holder<Aura> qi = holder(host, MxtResourceKeys.AURA, "qi");
+        // One tick gives 4, short of qi_1's breakthrough of 10, so even the stage's own trigger
+        // does nothing and no progress is spent.
+        TriggerDispatcher.fire(Signal.of(MxtTriggerSignals.PROGRESSION_LEVEL, player, FormulaContext.of(player)));
+        assertEquals(holder(host, MxtResourceKeys.REALM_STAGE, "qi_1"), data.realmStage(qi));
+        assertEquals(4.0, data.cultivationProgress(qi));
+        // Two more ticks reach 12, and the same signal now moves the player to qi_2 with 2 left.
+        tick(host, 2);
+        TriggerDispatcher.fire(Signal.of(MxtTriggerSignals.PROGRESSION_LEVEL, player, FormulaContext.of(player)));
+        assertEquals(holder(host, MxtResourceKeys.REALM_STAGE, "qi_2"), data.realmStage(qi));
+        assertEquals(2.0, data.cultivationProgress(qi));
+        // qi_2 has no next stage, so a further signal changes neither the stage nor the progress.
+        TriggerDispatcher.fire(Signal.of(MxtTriggerSignals.PROGRESSION_LEVEL, player, FormulaContext.of(player)));
+        assertEquals(holder(host, MxtResourceKeys.REALM_STAGE, "qi_2"), data.realmStage(qi));
+        assertEquals(2.0, data.cultivationProgress(qi));
+    }
+
+    @Test
     void stageWithoutTriggersBreaksThroughAtOnceAndTheLastStageStays() {
         Host host = new Host(PACK);
         ServerPlayer player = host.player();
@@ -200,6 +238,34 @@
     }
 
     @Test
+    void switchingMethodsKeepsTheProgressOfEachAura() {
+        // dry works body but has no regen, so two ticks of it leave both auras at nothing.
+        Host host = cultivating("test:dry", 2);
+        ServerPlayer player = host.player();
+        CultivationAttachment data = player.getData(MxtAttachments.CULTIVATION);
+        Holder<Aura> qi = holder(host, MxtResourceKeys.AURA, "qi");
+        Holder<Aura> body = holder(host, MxtResourceKeys.AURA, "body");
+        assertEquals(0.0, data.cultivationProgress(qi));
+        assertEquals(0.0, data.cultivationProgress(body));
+        // Two ticks of sit make 8 on qi and leave body untouched.
+        assertEquals(List.of("Now cultivating test:sit"), host.run("/mxt cultivate select test:sit"));
+        tick(host, 2);
+        assertEquals(8.0, data.cultivationProgress(qi));
+        assertEquals(0.0, data.cultivationProgress(body));
+        // Back on dry, qi is no longer worked and keeps its 8.
+        assertEquals(List.of("Now cultivating test:dry"), host.run("/mxt cultivate select test:dry"));
+        tick(host, 2);
+        assertEquals(8.0, data.cultivationProgress(qi));
+        assertEquals(0.0, data.cultivationProgress(body));
+        // Returning to sit picks up from 8 rather than starting over: one tick makes 12, past
+        // qi_1's breakthrough, and the stage still waits for its trigger.
+        assertEquals(List.of("Now cultivating test:sit"), host.run("/mxt cultivate select test:sit"));
+        tick(host, 1);
+        assertEquals(12.0, data.cultivationProgress(qi));
+        assertEquals(holder(host, MxtResourceKeys.REALM_STAGE, "qi_1"), data.realmStage(qi));
+    }
+
+    @Test
     void togglePayloadStopsAndStartsTheSelectedCultivation() {
         Host host = new Host(PACK);
         // Cleared so output holds only the toggle's reply.
@@ -218,6 +284,29 @@
         ClientPacketDistributor.sendToServer(new CultivationToggleC2SPayload());
         host.server.tickServer();
         assertTrue(data.cultivating());
+    }
+
+    @Test
+    void stoppedCultivationGainsNothingUntilResumed() {
+        Host host = cultivating(1);
+        CultivationAttachment data = host.player().getData(MxtAttachments.CULTIVATION);
+        Holder<Aura> qi = holder(host, MxtResourceKeys.AURA, "qi");
+        ClientPacketDistributor.sendToServer(new CultivationToggleC2SPayload());
+        host.server.tickServer();
+        assertFalse(data.cultivating());
+        // The progress is read only once cultivation has stopped, since the toggle's own tick may
+        // or may not have been a step; after that, ticks must not add anything.
+        double stopped = data.cultivationProgress(qi);
+        tick(host, 3);
+        assertEquals(stopped, data.cultivationProgress(qi));
+        ClientPacketDistributor.sendToServer(new CultivationToggleC2SPayload());
+        host.server.tickServer();
+        assertTrue(data.cultivating());
+        // Resuming keeps the progress made before the stop, and each tick adds sit's 4 again.
+        double resumed = data.cultivationProgress(qi);
+        assertTrue(resumed >= stopped);
+        tick(host, 1);
+        assertEquals(resumed + 4, data.cultivationProgress(qi));
     }
 
     @Test
@@ -233,8 +322,7 @@
         giveFireRoot(host);
         // The root alone adds 11 through the two element terms, raising 4 to 15.
         assertEquals(15.0, formula.evaluate(context));
-        host.server.tickServer();
-        host.server.tickServer();
+        tick(host, 2);
         // Two more ticks bring progress to 12, and the signal then breaks through to qi_2 with 2
         // left.
         TriggerDispatcher.fire(Signal.of(MxtTriggerSignals.PROGRESSION_LEVEL, player, context));
@@ -259,7 +347,7 @@
         assertFalse(lateFirst.test(player, context));
         host.run("/mxt cultivate select test:sit");
         // Three ticks give 12 progress in qi_1, which is enough for minor stage 1 of its two.
-        for (int i = 0; i < 3; i++) host.server.tickServer();
+        tick(host, 3);
         assertTrue(lateFirst.test(player, context));
         assertFalse(secondOrAbove.test(player, context));
         // The signal moves the player to qi_2, which satisfies secondOrAbove and no longer matches
